The exchange-or-login decision is written twice: once for the exchange button and once for clicks on a gift page. The "prize area n/total" counter is also built twice, with the first page's " 1/" hard-coded. If one copy changes, the two entry points and the two counters can drift apart. Keep one definition of each, with behaviour exactly as it is today.

Today the txt_change case in onClick checks userInfo. When it is set, it passes mGiftData.get(viewpager.getCurrentItem()) to ExchangeActivity.startAction; otherwise it opens LoginActivity through IntentUtil.start_activity_Left. The PagerClickListener that update() attaches to giftAdapter repeats the same branch, only wrapped differently. The page counter has the same split. onPageSelected builds the prize_area text from " ", index + 1, "/" and mGiftData.size(). The Data_load_ok branch of update() builds it again as prize_area + " 1/" + size, and its comment only promises that the format matches. Nothing in the code enforces that.

I want two private methods on the activity. exchangeCurrentGift holds the userInfo branch, and showPageCounter(int index) holds the StringBuilder. onClick and onPageClick both call the first. onPageSelected passes its index to the second, and update() passes 0. The counter example comment moves onto the helper, because that is where the arithmetic now lives. The comment in update() now says it uses the same helper, instead of only claiming the same format.

I considered folding the txt_change label into the shared code as well, since both update() and onPageSelected set it. I am leaving it alone because the two places differ on purpose. update() writes now_login_exchange when userInfo is null. onPageSelected writes nothing in that case, so after a logout on another screen it leaves whatever label is there. A shared helper would have to pick one of those behaviours, and that would be a behaviour change, not a refactor.

The results stay the same. For the first page, showPageCounter(0) appends " ", then 1, then "/", which gives prize_area + " 1/" + size. That is character for character what the hard-coded " 1/" produced. With five gifts, both old and new give prize_area + " 1/5". For index 2 of 5, both give " 3/5". In onClick the old code passed this, and in the listener it passed MakeIntegralActivity.this. Both refer to the same activity instance, so the helper uses MakeIntegralActivity.this, which also reads correctly from inside the anonymous listener. The helper still reads userInfo and viewpager.getCurrentItem() at click time, as both copies did. A login or logout picked up in onResume therefore still changes what a click does. Both helpers still rely on mGiftData being non-empty, as before. The pager and the button only act after Data_load_ok, and that needs at least one gift.

A test should check that tapping txt_change and clicking a gift page start the same Intent: LoginActivity when no user info is stored, and ExchangeActivity with the current page's gift when one is. It should also pin the counter text after load and after a page change. The existing test that taps tasks by taskId touches neither path, so it should keep passing unchanged.

@@ -236,15 +236,32 @@
 			}
 			break;
 		case R.id.txt_change:
-			if (userInfo != null) {
-				// Exchanges the gift on the page currently showing in the pager.
-				ExchangeActivity.startAction(this,
-						mGiftData.get(viewpager.getCurrentItem()));
-			} else {
-				IntentUtil.start_activity_Left(mContext, LoginActivity.class);
-			}
+			exchangeCurrentGift();
 			break;
 		}
+	}
+
+	/**
+	 * Exchanges the gift on the page currently showing in the pager, or sends a logged-out user
+	 * to login. Shared by the exchange button and clicks on a gift page.
+	 */
+	private void exchangeCurrentGift() {
+		if (userInfo != null) {
+			ExchangeActivity.startAction(MakeIntegralActivity.this,
+					mGiftData.get(viewpager.getCurrentItem()));
+		} else {
+			IntentUtil.start_activity_Left(mContext, LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Builds the page counter from the zero-based index. For example, index 2 of 5 gifts gives
+	 * the prize_area text followed by " 3/5".
+	 */
+	private void showPageCounter(int index) {
+		txt_area_name.setText(new StringBuilder(getString(R.string.prize_area))
+				.append(" ").append(index + 1).append("/")
+				.append(mGiftData.size()).toString());
 	}
 
 	private ViewPager.OnPageChangeListener viewpagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -262,11 +279,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Builds the page counter from the zero-based index. For example, index 2 of 5 gifts
-			// gives the prize_area text followed by " 3/5".
-			txt_area_name.setText(new StringBuilder(getString(R.string.prize_area))
-					.append(" ").append(index + 1).append("/")
-					.append(mGiftData.size()).toString());
+			showPageCounter(index);
 			// Logged-out users keep the login prompt that update() set. The button shows a price
 			// only when someone is logged in.
 			if (userInfo != null) {
@@ -296,11 +309,9 @@
 					ToastUtil.showToast(mContext, R.string.loading_no_network);
 					break;
 				case HandlerMessage.Data_load_ok:
-					// Sets the counter for the first page directly, in the same format
+					// Sets the counter for the first page through the same helper
 					// onPageSelected uses.
-					txt_area_name.setText(new StringBuilder(
-							getString(R.string.prize_area)).append(" 1/")
-							.append(mGiftData.size()).toString());
+					showPageCounter(0);
 					if (userInfo == null) {
 						txt_change.setText(R.string.now_login_exchange);
 					} else {
@@ -315,16 +326,7 @@
 							.setPagerClickListener(new GiftPagerAdapter.PagerClickListener() {
 								@Override
 								public void onPageClick() {
-									if (userInfo != null) {
-										ExchangeActivity.startAction(
-												MakeIntegralActivity.this,
-												mGiftData.get(viewpager
-														.getCurrentItem()));
-									} else {
-										IntentUtil
-												.start_activity_Left(mContext,
-														LoginActivity.class);
-									}
+									exchangeCurrentGift();
 								}
 							});
 
